The ThreadContextUtils tests can pass when the code they guard is wrong. A restore that receives the text "null" is logged exactly like one that receives a real null, so the check that an unset value is handed back proves little. The context given to each update and restore is ignored altogether. Nothing covers several elements where one of them had no value before.

The tests should tell a missing value from any text, require every call to be handed the context that was passed in, and cover several elements with a missing value among them.

The checks on what each update and restore is handed rest on what Recorder writes into the shared log, so anything Recorder fails to write down there is something the tests cannot check. Today its restore builds the entry by putting oldState straight into a string template. A template renders a null reference as the four letters null, which is also how it renders a string holding those letters. The log therefore loses the one distinction that the unset case in the single element test is there to make.

Take the unset element, named b with an old value of null. If restore receives a real null, the present line logs "restore b with null". If some conversion on the way turned that null into the string "null", the present line would log the same text and the assertion would still hold. The comment above that call says the old null must reach restore unchanged, and the assertion does not back that up.

The second gap is the context parameter. Both overrides accept one and neither looks at it. An implementation that handed an element only itself, or some partial context, would produce an identical log. The parameter exists so that an element can read the rest of its context, so handing over the wrong one would be a real fault. The tests ought to notice it.

For the old value I keep the string log and put single quotes around anything that is not null. With the new lines, "old a" gives "restore a with 'old a'", the text "null" gives "restore b with 'null'", and a real null still gives "restore b with null". I considered logging small data objects instead of strings, but that would rewrite every expectation and make the order harder to read. Quoting keeps the entries as plain sentences and touches only the restore entries that carry a value.

Another way would be for Recorder to compare oldState with its own old value inside restore. That hides the check in a callback, and a failure there would surface halfway through the code under test instead of at the assertion that describes the expected sequence. Keeping Recorder a pure recorder, with all judgement left to the test bodies, fits how the class already works.

The contexts go into a list of their own, filled by both update and restore, because putting a context into the log text would drag the string form of other elements into the expectations. A small helper checks how many calls were recorded and that each one saw the expected context. It uses assertSame, since an equal but rebuilt context should not slip through. The count matters as well: without it, an empty list would satisfy the loop and the check would say nothing.

The helper clears the list once it has checked it. The single element test runs two rounds, first with the combined context and then with the lone element acting as the whole context, and each round has its own expected instance. Clearing lets each round state its own count of two calls without knowing about the other. The log itself is left to accumulate, so the second round still asserts the full sequence of four entries.

Several elements need a case of their own. There the old values are probably kept together in some store between update and restore, which is a different path from handing back one value directly, and a null could be skipped or shifted along it. The new test gives a an old value of null, b the text "null", and c its default. The expected restores are c with 'old c', then b with 'null', then a with null. A skipped null, a swapped pair or a null turned into text would each change that sequence. Under the present formatting, a and b would both read as with null, so this case only becomes meaningful together with the quoting.

The existing ordering test gets the quoted texts and a check that all six calls, three updates and three restores, saw the passed context. I expect the stricter checks to hold, since handing over the full context is probably what ThreadContextUtils already does, but that still has to be confirmed by running the tests. The comment at the head of the file sums up what is verified, so it should mention the context and the null distinction too. No present check becomes weaker: every order and value that is asserted now is still asserted, only more exactly.

@@ -3,7 +3,8 @@
  * shared list, then checks the logged order and the saved state. With no thread elements the count
  * is 0 and the state is NO_THREAD_ELEMENTS. With one element the count is that element itself and
  * the state is its old value. With several elements the count is their number, and the restores
- * run in reverse order.
+ * run in reverse order. Every update and restore must be handed the very context that was passed
+ * in. Old values are logged in quotes, so that a missing one (null) differs from any text.
  */
 package coroutines.internal
 
@@ -18,6 +19,9 @@
 class ThreadContextUtilsTest {
     private val log = mutableListOf<String>()
 
+    // The context that each update and restore was handed, in call order.
+    private val contexts = mutableListOf<CoroutineContext>()
+
     private inner class Recorder(val name: String, val old: String? = "old $name") : ThreadContextElement<String?> {
         // Each Recorder gets its own new key, so several can sit in one context without a later
         // one replacing an earlier one.
@@ -25,13 +29,24 @@
 
         override fun updateThreadContext(context: CoroutineContext): String? {
             log += "update $name"
+            contexts += context
             // The value returned here is the saved state that the matching restore must receive.
             return old
         }
 
         override fun restoreThreadContext(context: CoroutineContext, oldState: String?) {
-            log += "restore $name with $oldState"
+            // Only a real value is quoted, so the text "null" cannot pass for a missing value.
+            val shown = oldState?.let { "'$it'" }
+            log += "restore $name with $shown"
+            contexts += context
         }
+    }
+
+    // Checks the calls made since the last check, then forgets them.
+    private fun assertCallsWereHanded(expected: CoroutineContext, calls: Int) {
+        assertEquals(calls, contexts.size)
+        contexts.forEach { assertSame(expected, it) }
+        contexts.clear()
     }
 
     @Test
@@ -55,7 +70,8 @@
         val state = ThreadContextUtils.updateThreadContext(context, null)
         assertEquals("old a", state)
         ThreadContextUtils.restoreThreadContext(context, state!!)
-        assertEquals(listOf("update a", "restore a with old a"), log)
+        assertEquals(listOf("update a", "restore a with 'old a'"), log)
+        assertCallsWereHanded(context, 2)
 
         // A thread that had no value before: the saved null is handed back too.
         val unset = Recorder("b", old = null)
@@ -63,7 +79,8 @@
         // restore unchanged.
         val unsetState = ThreadContextUtils.updateThreadContext(unset, null)
         ThreadContextUtils.restoreThreadContext(unset, unsetState)
-        assertEquals(listOf("update a", "restore a with old a", "update b", "restore b with null"), log)
+        assertEquals(listOf("update a", "restore a with 'old a'", "update b", "restore b with null"), log)
+        assertCallsWereHanded(unset, 2)
     }
 
     @Test
@@ -77,9 +94,27 @@
         assertEquals(
             listOf(
                 "update a", "update b", "update c",
-                "restore c with old c", "restore b with old b", "restore a with old a"
+                "restore c with 'old c'", "restore b with 'old b'", "restore a with 'old a'"
             ),
             log
         )
+        assertCallsWereHanded(context, 6)
+    }
+
+    @Test
+    fun severalElementsGetTheirOwnValuesBackWhenOneHadNone() {
+        // "a" had no value before, while "b" had the text "null": the two must not be mixed up.
+        val context = Recorder("a", old = null) + Recorder("b", old = "null") + Recorder("c")
+
+        val state = ThreadContextUtils.updateThreadContext(context, null)
+        ThreadContextUtils.restoreThreadContext(context, state!!)
+        assertEquals(
+            listOf(
+                "update a", "update b", "update c",
+                "restore c with 'old c'", "restore b with 'null'", "restore a with null"
+            ),
+            log
+        )
+        assertCallsWereHanded(context, 6)
     }
 }
